The ExoDorisBuilder constructor does too much. Fixed values such as the timeout, the buffer sizes and the playback speed are declared as fields in one place and given their values much further down, mixed in with the package lookup and the assembly of the user agent string. To learn a default you have to read past unrelated code, and the version fallback is hard to follow on its own. Please tidy this so each default reads at its declaration and the constructor is short. Every default, the user agent text and the public fields must stay exactly as they are.

The constructor currently handles three unrelated things in one run of statements. It turns on enabled, it asks the package manager for the host app's version and assembles userAgent from it, and then it assigns five fixed numbers before setting built to false. Only the middle part depends on the context argument. The rest are literals that never vary between builders, yet all of them except enabled sit after a try/catch and a long concatenation.

The cause is simply that the numeric fields are declared bare and filled in later. A reader who meets bufferForPlaybackMs as a public final long learns nothing about its value there and has to scroll to the end of the constructor to find 30000. The comment explaining that the values are in milliseconds lives down there too, away from the declarations it describes. The enabled field has the same split: its Javadoc says it starts true, but the line that makes this so is elsewhere.

I will give timeoutMs, minBufferMs, maxBufferMs, bufferForPlaybackMs and playbackSpeed their values where they are declared, and do the same for enabled. The milliseconds comment moves along with them. Instance initializers run before the constructor body, so by the time anything can use a new builder the fields hold the same values as now: 60000, 6000, 30000, 30000 and 1.0F. The assignment of false to built goes away without a replacement, because a boolean field already starts as false in Java.

That leaves the user agent. I want the constructor to read as two assignments, the context and the agent, so the assembly goes into a private static method taking the context, and the version lookup into a second one. Splitting the lookup out is what removes the awkward part: today version is a local declared without a value and then assigned in both the try and the catch. As a method of its own, each branch just returns its answer, and the comment about the fallback sits directly above the code it explains.

I considered turning the numbers into static constants and leaving the assignments in the constructor, but that would add a third place to look instead of removing one. Making the fields themselves static is out as well, since they are public and other code may read them through a builder instance. Leaving them as public final instance fields with the same names and types keeps any such read working. The helpers are static because they need nothing but the context, which also means they cannot touch a half-initialised builder.

To check the text, take an app at version 2.0 on Android 14 with locale en_US, model Tablet and build ID AB1. The present lines give "ExoDoris/2.0 (Android 14; en_US; Tablet; Build/AB1) AndroidXMedia3/1.4.1". In the new form the concatenation has the same pieces in the same order, with the version supplied by the lookup method instead of a local, so the result is identical character for character. If the package manager throws NameNotFoundException, the version part becomes 4.3.9 both before and after, and the string starts "ExoDoris/4.3.9 (Android 14; ".

One less obvious case is a package whose versionName is null. Today the null is assigned to version and string concatenation renders it as the word null, so the agent begins "ExoDoris/null (". Returning null from a method and concatenating it does the same. That is not pretty, but a tidy-up is not the moment to alter what servers may receive, so I deliberately leave it alone. Likewise bufferForPlaybackMs being equal to maxBufferMs looks unusual, and I keep it as it stands.

There is one small side effect of initializing final fields with literals: the compiler treats them as constant variables and may inline them wherever they are read by simple name. Since the values cannot legally change after construction, ordinary code sees no difference. Only something that rewrites a final field through reflection would notice, and I would not expect anything here to do that.

The opening comment also has to move with the code, because it says the constructor fixes the network, buffering and speed defaults. After this that is true only of the user agent, so I will reword that sentence to say the defaults are fixed at the declarations. The Javadoc on enabled stays correct and now sits next to the value it mentions.

Callers are not affected: the audio service, the two manager callbacks in the SDK and the existing player test all just construct the builder with a context, and that signature does not move. A test worth having would create a builder and assert the five numbers, that enabled is true and built is false, and that userAgent matches the expected text for a known version name. A second case with a package the package manager does not know should pin the 4.3.9 fallback.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one ExoDoris player and passes them to its constructor in build(). The
- * constructor fixes the network, buffering and speed defaults and the user agent. The setters fill
+ * network, buffering and speed defaults are fixed where the fields are declared; the constructor
+ * only takes the context and works out the user agent from it. The setters fill
  * in optional collaborators and return the builder, so calls can be chained. build() may run only
  * once per builder.
  */
@@ -31,7 +32,7 @@
     /**
      * Starts true and is passed to the player unchanged; none of the setters here changes it.
      */
-    public boolean enabled;
+    public boolean enabled = true;
 
     /**
      * When this is left null, build() passes null parameters instead of building them.
@@ -49,15 +50,17 @@
 
     public final String userAgent;
 
-    public final int timeoutMs;
+    // Timeouts and buffer sizes are in milliseconds and final, so every player from this
+    // builder gets these values.
+    public final int timeoutMs = 60000;
 
-    public final long minBufferMs;
+    public final long minBufferMs = 6000;
 
-    public final long maxBufferMs;
+    public final long maxBufferMs = 30000;
 
-    public final long bufferForPlaybackMs;
+    public final long bufferForPlaybackMs = 30000;
 
-    public final float playbackSpeed;
+    public final float playbackSpeed = 1.0F;
 
     public ServiceContainer serviceContainer;
 
@@ -65,34 +68,7 @@
 	
     public ExoDorisBuilder(Context context) {
         this.context = context;
-        // Doris defaults.
-        enabled = true;
-
-        String version;
-
-        // The version comes from the host app's package info; if the package manager cannot find
-        // its own package, a fixed library version string is used instead.
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, /* flags= */ 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "4.3.9";
-        }
-        // The order is app version, OS release, default locale, device model, build ID, then a
-        // fixed media library tag; for example, version 2.0 on Android 14 in en_US starts
-        // "ExoDoris/2.0 (Android 14; en_US; ".
-        userAgent = "ExoDoris/" + version + " (Android " + Build.VERSION.RELEASE + "; "
-                + Locale.getDefault() + "; " + Build.MODEL
-                + "; Build/" + Build.ID + ") " + "AndroidXMedia3/1.4.1";
-        // Timeouts and buffer sizes are in milliseconds and final, so every player from this
-        // builder gets these values.
-        timeoutMs = 60000;
-        minBufferMs = 6000;
-        maxBufferMs = 30000;
-        bufferForPlaybackMs = 30000;
-        playbackSpeed = 1.0F;
-        built = false;
+        userAgent = buildUserAgent(context);
     }
 
     public ExoDorisBuilder setSurfaceView(SurfaceView surfaceView) {
@@ -137,4 +113,25 @@
                 serviceContainer
         );
     }
+
+    // The order is app version, OS release, default locale, device model, build ID, then a
+    // fixed media library tag; for example, version 2.0 on Android 14 in en_US starts
+    // "ExoDoris/2.0 (Android 14; en_US; ".
+    private static String buildUserAgent(Context context) {
+        return "ExoDoris/" + hostAppVersion(context) + " (Android " + Build.VERSION.RELEASE + "; "
+                + Locale.getDefault() + "; " + Build.MODEL
+                + "; Build/" + Build.ID + ") " + "AndroidXMedia3/1.4.1";
+    }
+
+    // The version comes from the host app's package info; if the package manager cannot find
+    // its own package, a fixed library version string is used instead.
+    private static String hostAppVersion(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, /* flags= */ 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "4.3.9";
+        }
+    }
 }
